The "Play next" choice in a song's menu does nothing, because the handler is empty. Picking it should move that song so it plays right after the current song, while the current song keeps playing. The list should redraw to show the new order. Choosing the song that is already playing, or choosing it when nothing is current, should leave the list unchanged.

The fragment implements `SongActionDialog.SongActionListener`, and every callback that acts on a song reads the row at `selectedPosition`. `onMoreClick` sets that field and checks it against the list bounds before showing the dialog. `onPlayNext` is an exception, like `onAddToQueue`: its body is empty, so the menu offers an action that silently does nothing. The list shown is the `PlayerState.playlist` object itself, and `deleteSong` already edits that list in place and keeps `PlayerState.currentIndex` pointing at the same song. That gives me the pattern to follow: reorder the shared playlist, then fix `currentIndex` so playback is not disturbed.

The work goes into a private helper placed next to the other song actions, and `onPlayNext` just passes `selectedPosition` to it. The helper removes the song from its row. If that row was before the current index, the current index moves down by one. The song is then inserted at current index + 1, and the corrected index is written back to `PlayerState.currentIndex`.

Two examples, with rows A to F at indices 0 to 5:
- `currentIndex` 1 (B), choosing row 4 (E). Today nothing changes. With the change the order becomes A B E C D F and `currentIndex` stays 1.
- `currentIndex` 3 (D), choosing row 0 (A). Removing A gives B C D E F, so the current index becomes 2. A is inserted at 3, giving B C D A E F, and `currentIndex` 2 still points at D.

The insert position is always valid. When the chosen row is before the current one, the adjusted current index is at most size − 2 of the original list. When it is after, the current index was already at most size − 2. Either way the target is within the shortened list.

Edge cases:
- If the chosen row is the current song, nothing happens, because "next" is meaningless for it.
- If `currentIndex` is outside the list, which probably happens before anything has played, the helper also returns without touching the list.
- Choosing the song that is already next removes and reinserts it at the same place, which is harmless.

I could have swapped the chosen row with the row after the current one. That would also disturb the row being swapped out, so a remove-and-insert keeps every other song in its relative order.

After a reorder, the row numbers remembered by `playSongAt` for `refreshPlayingItem` are stale. I reset `previousPlayingPosition` to -1 so the next refresh redraws the whole list instead of two wrong rows. The helper then calls `adapter.notifyDataSetChanged()` and `updatePlayerFragment()`, just as `deleteSong` does.

`PlayerState.shuffleOrder` holds indices. Reordering does not change the set of indices, so it stays consistent. With shuffle on, though, the moved song is probably not what plays next, because the order is driven by that list; I accept that for now. Playback advancing probably reads `currentIndex`, which still has to be checked against `PlaybackCommands`.

A test should pin down both examples above, including the final `currentIndex`. It should also cover the no-op cases: the chosen row equals the current row, and the current index is out of range.

@@ -209,6 +209,30 @@
     }
 
     /**
+     * Moves the song at the given row so it plays right after the current song, keeping
+     * PlayerState.currentIndex on the song that is playing. Does nothing when the row is the
+     * current song or when there is no valid current song.
+     */
+    private void moveSongAfterCurrent(int from) {
+        List<DetailedSortItem> list = PlayerState.playlist;
+        int current = PlayerState.currentIndex;
+        if (from < 0 || from >= list.size() || current < 0 || current >= list.size() || from == current) {
+            return;
+        }
+        DetailedSortItem song = list.remove(from);
+        // Removing a row before the current one shifts the current song down by one.
+        if (from < current) {
+            current--;
+        }
+        list.add(current + 1, song);
+        PlayerState.currentIndex = current;
+        // Row numbers remembered by playSongAt no longer match, so the next refresh redraws all.
+        previousPlayingPosition = -1;
+        adapter.notifyDataSetChanged();
+        ((MainActivity) getActivity()).updatePlayerFragment();
+    }
+
+    /**
      * Redraws every row; it does nothing before onViewCreated has built the adapter.
      */
     public void notifySongsChanged() {
@@ -287,7 +311,7 @@
 
     @Override
     public void onPlayNext() {
-
+        moveSongAfterCurrent(selectedPosition);
     }
 
     @Override
